A repair order's appointment is held as three separate strings: OrderDate, OrderBeginTime and OrderEndTime. Nothing in the model treats them as one slot. Every screen that shows or checks an appointment has to join the three parts itself, check that none is missing, and work out whether the end comes after the begin. The full constructor also takes the three parts among thirteen Strings in a row, so they are easy to mix up. The model should set, check and display the appointment as one unit. Date and time formats stay as they are.

RepairModel is a plain Serializable record. Its appointment lives in three String fields: OrderDate, OrderBeginTime and OrderEndTime. Each has its own getter and setter, and those store or return the reference with no checks. The fourteen-argument constructor takes the three times as its fourth, fifth and sixth arguments, in the middle of a run of thirteen Strings. Its own comment warns that swapped arguments still compile. The model has no idea that these three values together describe one time slot.

The add-repair screen builds a RepairModel from a picked date and two picked times: chooseDate, chooseTime1 and chooseTime2. It passes them in those constructor positions. So the appointment is a date plus a begin time and an end time, and users probably pick them separately. Anything that later wants to show "when is the technician coming" has to fetch the three getters, skip the missing ones and glue them together. Anything that wants to reject a slot that ends before it starts has to parse the times itself. That work belongs next to the fields.

I want three things, all about the appointment and nothing else. The first is a single setter that assigns date, begin and end together, so a caller does not have to reach for the long constructor or three separate setters. The second is a pair of queries: one says whether all three parts are filled in, and one says whether the begin time is really earlier than the end time. The third is one display line that joins the parts in a fixed shape.

The combined setter, setAppointment(orderDate, orderBeginTime, orderEndTime), does exactly what the three single setters do. It stores the references without checking them. That keeps it consistent with the header comment's promise that accessors do no validation. It also means no caller that uses the single setters today sees any change. I considered making the constructor safer instead, but its signature is used as it stands and must keep compiling. So I only point to the new setter from the constructor comment.

For completeness, hasAppointment treats a part as missing when it is null or only whitespace. An empty or blank string from a text field is no more an appointment than a null. I put that rule in one private static isBlank helper so that every new method judges blanks the same way.

Ordering is the subtle part. Comparing the strings directly would be wrong. "14:00" compared with "9:30" is lexicographically smaller, because '1' sorts before '9'. A string comparison would call 14:00 to 9:30 a valid window, but it actually runs backwards. So isAppointmentOrdered converts each time into minutes of the day with a private toMinuteOfDay helper. It splits on the colon, requires exactly two parts, parses both with Integer.parseInt and checks the bounds 0–23 and 0–59. Anything else yields -1. The method returns true only when the appointment is complete, both times parse, and begin is strictly less than end.

The picker's output format still has to be checked. It is probably hours and minutes with a colon, padded or not. Both "9:30" and "09:30" parse to 570, so either style works. If the picker ever produced seconds or a different separator, the times would not parse and isAppointmentOrdered would return false. It would not guess. I document that in the method comment so nobody mistakes false for "backwards" when it can also mean "unreadable".

Some edge cases follow from the parser. "24:00" as an end time is rejected by the hour bound, so a slot ending at midnight reads as not ordered. Equal times, such as "10:00" to "10:00", give begin == end and count as not ordered, because the comparison is strict. A zero-length visit is not a real window. Integer.parseInt accepts a leading plus sign, so "+9:30" parses. That is harmless, because the value is still in range. Negative values fail the bounds check.

The display line, getAppointmentText, starts with the trimmed date. If both times are present it adds a space and then begin, the separator, and end. If only one time is present it adds just that one, with no dangling separator. The space is written only when something comes before it. When all three parts are blank the builder stays empty and the method returns an empty string, not null, so the result can go straight into a text view. I keep the separator in a private static final constant. Static fields are not part of the object's state, so neither Java serialization nor Gson picks it up. The stored shape of the record stays the same.

Here is one example. Suppose the add-repair flow passes "2024-05-01", "09:00" and "11:00". Today the model only stores them, and a caller asking for a display line gets nothing from RepairModel. With the new methods, hasAppointment is true, isAppointmentOrdered compares 540 with 660 and returns true, and getAppointmentText gives "2024-05-01 09:00-11:00". Here is a second one. With the date "2024-05-01", begin "14:00" and end "9:30", hasAppointment is true, but isAppointmentOrdered compares 840 with 570 and returns false. getAppointmentText still gives "2024-05-01 14:00-9:30", because displaying is not validating.

A partly filled model shows the gaps. With a null date, begin "08:15" and a blank end, hasAppointment is false and isAppointmentOrdered is false. getAppointmentText returns "08:15" with no leading space and no separator. A freshly constructed RepairModel, with all fields still null, returns an empty string from getAppointmentText and false from both queries. It never throws, because every dereference of a time field is guarded by isBlank first.

Some comments need updating. The class header lists what the record holds and how it is filled, so it gets a sentence about the appointment helpers. It also gets a note that they, too, leave the stored values unchecked. The three fields get a short comment saying they form one appointment. The constructor comment gains a pointer to the combined setter. The existing remark about swapped Strings stays true, since the constructor itself is untouched.

None of the existing getters, setters or constructors change behaviour. The callers that build a RepairModel with the full constructor, call setOrderBody, or read getLinkUserName, getLinkTel and getAddress behave exactly as before. The new public names do not clash with any field, so Gson, which works on fields, sees the same object shape.

A test should pin down several things. The padded and unpadded times "09:00" and "9:00" should give the same minutes. The backwards case "14:00"/"9:30" should not be ordered. Equal times should not be ordered, and "24:00" should be rejected. An unparseable time such as "9.30" should make isAppointmentOrdered false. getAppointmentText should be checked for each combination of present and missing parts: all three, date only, begin only, end only, times without date, and none. That covers the absence of stray spaces or separators. Finally, setAppointment should leave the same values in the three getters as calling the single setters would.

@@ -3,7 +3,10 @@
  * RepairBean except PayState, CompanyID and EvaluationType, plus LinkUserName, LinkTel, Address
  * and a nested OrderBody. It can be created empty and filled through setters, or filled at once
  * through the fourteen-argument constructor. Every accessor stores or returns the reference it is
- * given, with no validation.
+ * given, with no validation. On top of that it offers helpers for the appointment formed by
+ * OrderDate, OrderBeginTime and OrderEndTime: setting all three at once, checking that the
+ * appointment is complete and that it begins before it ends, and joining it into one display
+ * line. These helpers do not change the stored values either.
  */
 package com.telterel.jindun.exampleRepair.bean;
 
@@ -13,6 +16,10 @@
 	private String OrderID;
 	private String OrderNO;
 	private String State;
+	/**
+	 * OrderDate, OrderBeginTime and OrderEndTime together form one appointment; see
+	 * setAppointment, hasAppointment, isAppointmentOrdered and getAppointmentText.
+	 */
 	private String OrderDate;
 	private String OrderBeginTime;
 	private String OrderEndTime;
@@ -30,6 +37,12 @@
 	private OrderBody OrderBody;
 	
 	/**
+	 * Joins OrderBeginTime and OrderEndTime in getAppointmentText(). Being static, it is not
+	 * part of the serialized record.
+	 */
+	private static final String APPOINTMENT_TIME_SEPARATOR = "-";
+	
+	/**
 	 * Leaves all fourteen fields null until the setters run.
 	 */
 	public RepairModel() {
@@ -39,7 +52,8 @@
 	/**
 	 * Arguments follow field order, and thirteen Strings come in a row, so swapped arguments still
 	 * compile. Only the last one, written fully qualified, has a different type: the same
-	 * OrderBody type used by the field and its accessors.
+	 * OrderBody type used by the field and its accessors. To set only the date and the two
+	 * times of the appointment, setAppointment takes just those three in one call.
 	 */
 	public RepairModel(String orderID, String orderNO, String state,
 			String orderDate, String orderBeginTime, String orderEndTime,
@@ -63,6 +77,16 @@
 		OrderBody = orderBody;
 	}
 
+	/**
+	 * Sets OrderDate, OrderBeginTime and OrderEndTime together, in that order. Like the
+	 * single setters it stores the references as given, without any check.
+	 */
+	public void setAppointment(String orderDate, String orderBeginTime, String orderEndTime) {
+		OrderDate = orderDate;
+		OrderBeginTime = orderBeginTime;
+		OrderEndTime = orderEndTime;
+	}
+
 	public String getOrderID() {
 		return OrderID;
 	}
@@ -111,6 +135,56 @@
 		OrderEndTime = orderEndTime;
 	}
 
+	/**
+	 * Returns true when OrderDate, OrderBeginTime and OrderEndTime all hold non-blank text.
+	 */
+	public boolean hasAppointment() {
+		return !isBlank(OrderDate) && !isBlank(OrderBeginTime) && !isBlank(OrderEndTime);
+	}
+
+	/**
+	 * Returns true when the appointment is complete and OrderBeginTime lies strictly before
+	 * OrderEndTime. Both times must read as hours and minutes such as "9:30" or "09:30";
+	 * any other text, and equal times, make this return false.
+	 */
+	public boolean isAppointmentOrdered() {
+		if (!hasAppointment()) {
+			return false;
+		}
+		int begin = toMinuteOfDay(OrderBeginTime);
+		int end = toMinuteOfDay(OrderEndTime);
+		return begin >= 0 && end >= 0 && begin < end;
+	}
+
+	/**
+	 * Joins the appointment into one line such as "2024-05-01 09:00-11:00". Blank parts are
+	 * left out, and the separator appears only when both times are present. When all three
+	 * parts are blank the returned text is empty. The values are shown as stored, ordered or not.
+	 */
+	public String getAppointmentText() {
+		StringBuilder text = new StringBuilder();
+		if (!isBlank(OrderDate)) {
+			text.append(OrderDate.trim());
+		}
+		boolean hasBegin = !isBlank(OrderBeginTime);
+		boolean hasEnd = !isBlank(OrderEndTime);
+		if (hasBegin || hasEnd) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			if (hasBegin) {
+				text.append(OrderBeginTime.trim());
+				if (hasEnd) {
+					text.append(APPOINTMENT_TIME_SEPARATOR);
+				}
+			}
+			if (hasEnd) {
+				text.append(OrderEndTime.trim());
+			}
+		}
+		return text.toString();
+	}
+
 	public String getTitle() {
 		return Title;
 	}
@@ -175,6 +249,31 @@
 		OrderBody = orderBody;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads "H:mm" or "HH:mm" as minutes since midnight, or returns -1 when the text is not
+	 * two colon-separated numbers with an hour from 0 to 23 and a minute from 0 to 59.
+	 */
+	private static int toMinuteOfDay(String time) {
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	
 	
 }
